The icon in a product delivery option is always treated as decorative, so a screen reader user never learns what it shows. When the icon carries information that the text does not repeat, such as courier versus pickup, that information is lost. Callers should be able to supply a spoken description for the icon. Calls that supply none must keep behaving as they do today.

ProductDeliveryOption takes a modifier, a text and an iconRes, and hands only iconRes to the private ProductDeliveryOptionIcon. That helper passes a hard-coded null as the contentDescription of Icon, which tells accessibility services to skip the image. This is right when the text already says what the icon shows. The composable cannot know that, though, because both values come from the caller and the caller has no way to say otherwise.

I add an optional iconContentDescription to the public function and forward it to the helper, which passes it to Icon. The type is String? because that is what Icon accepts, and null already has the meaning I want for the default. Reusing text as the description would need no new parameter, but a screen reader would then say the same words twice, and the icon's own meaning would still be missing. Deriving a description from iconRes would tie this layout to particular drawables and put wording here that the caller should localize. A caller could also set semantics through modifier, but that describes the whole row, while the gap concerns one image inside it.

Take the text "Tomorrow, 10-12" with a courier drawable. At present the icon contributes nothing to the semantics tree, so only the text is announced. If the caller also passes "Courier delivery", the icon becomes an image node with that label, and a screen reader can announce it along with the text. If the caller leaves the argument out, Icon still receives null and the icon stays decorative, exactly as now.

The new parameter goes last and has a default, so existing source calls compile unchanged, including positional ones. The helper's parameter gets no default: its only purpose is to serve this row, and a required argument means the description cannot be dropped silently on the way. The helper's comment currently explains only the null case, so it has to cover both cases. The public function also needs a short comment on when a description is useful, because describing every icon would only add noise. The comment above the helper call says that the icon still shows when neither text branch matches. In that situation a supplied description is the only content of the row that can be announced, which is a further reason to allow one. I do not filter blank strings, since null is the documented way to mark the icon as decorative.

A Compose UI test should pin down both sides. With "Courier delivery" supplied, a node with that content description exists and the text node is still present. With the argument omitted, no node in the row carries a content description. The description is a separate semantics node unless something merges the row, so whether the two are read in one stop probably depends on the modifier that the caller passes. I leave that choice to the caller, because merging here would change how existing rows are exposed.

@@ -24,11 +24,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * [iconContentDescription] is what accessibility services announce for the icon. Leave it null when
+ * [text] already says everything the icon shows. Pass a localized description when the icon carries
+ * information of its own, such as the delivery method.
+ */
 @Composable
 fun ProductDeliveryOption(
     modifier: Modifier = Modifier,
     text: CharSequence,
     @DrawableRes iconRes: Int,
+    iconContentDescription: String? = null,
 ) {
     // The row has a surface background and is at least 40dp tall. The text takes weight(1f), so it
     // claims all spare width and the icon sits at the end. Long text wraps to two lines and then
@@ -58,18 +64,25 @@
             )
         }
         // The icon is drawn after the when, so it still shows when neither text branch matched.
-        ProductDeliveryOptionIcon(iconRes)
+        ProductDeliveryOptionIcon(
+            iconRes = iconRes,
+            contentDescription = iconContentDescription,
+        )
     }
 }
 
 /**
- * With a null contentDescription, accessibility services treat the icon as decorative. The 16dp
- * start padding keeps it apart from the text.
+ * With a null [contentDescription], accessibility services treat the icon as decorative. Otherwise
+ * they announce the description as the label of the image. The 16dp start padding keeps the icon
+ * apart from the text.
  */
 @Composable
-private fun ProductDeliveryOptionIcon(@DrawableRes iconRes: Int) =
+private fun ProductDeliveryOptionIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+) =
     Icon(
         painter = painterResource(id = iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.padding(start = 16.dp)
     )
